The favourite cinemas list assumes every cinema has clean latitude and longitude values. When a coordinate is missing the list crashes while binding the row. When one is empty, padded with spaces or not a number, a malformed static map request goes out. Rows without usable coordinates should show no map, must not crash, and must not keep the previous cinema's map when the row is recycled.

Right now `getView` reads `point.get("latitudine")` and `point.get("longitudine")` and calls `replace(",", ".")` on them directly. The comment above even states that both keys must be present. If either key is absent, `get` returns null and the `replace` call throws a NullPointerException while the list is being bound. That takes down the whole screen for one incomplete entry. The text fields just above are already defensive: missing or empty cinema, address or city values fall back to an empty string. So the coordinates are the only part of the row that can still break it.

Even when the keys exist, the values go into the URL unchecked. An empty latitude and longitude produce "center=,&size=195x142..." and "markers=color:red|,". A value such as " 45,43 " becomes " 45.43 ", so spaces end up inside the query string. Text that is not a number is passed through as it is. None of these can give a meaningful map, yet each one fires a network request through Picasso.

I want one small helper that turns a raw value into a usable coordinate or rejects it. It trims the value, converts a decimal comma to a dot, and parses it with `Double.parseDouble`. It rejects null, empty, unparseable, NaN and out-of-range values, taking 90 as the limit for latitude and 180 for longitude. On success it returns the normalised text rather than the parsed double. The URL should carry the value as stored: `Double.toString` would turn small values like 0.0001 into scientific notation. I considered simply checking `containsKey`, the way the text fields do. That would stop the crash but still send the empty and garbage requests, so real validation is the better fit.

When either coordinate is rejected, the row must also deal with its image. Because rows are recycled, `holder.image` may still hold the previous cinema's map. It may also still have a Picasso request in flight that would land later. So in that branch I cancel any pending request on the view with `Picasso.with(context).cancelRequest(holder.image)` and clear it with `setImageDrawable(null)`. The valid branch keeps the same URL shape, size, zoom and marker as today, so correct data behaves exactly as before. The comment above the coordinate lines, which claims both keys must exist, has to be reworded.

Some examples. For "45,43" and "9,19", both the current and the new code request center=45.43,9.19. For " 45,43 " the current code puts " 45.43 " into the URL, while the new code sends "45.43". For a map without "latitudine", the current code throws a NullPointerException and the new code shows the row with an empty image. For "" or "abc", the current code builds a broken URL and the new code clears the image without any request. A test should pin down the helper's output for a comma decimal, padded input, empty input, null, non-numeric text, and a latitude of 91 against a longitude of 91, which is rejected and accepted respectively. It should also check that a recycled row with bad coordinates ends up with no drawable.

@@ -101,20 +101,46 @@
 			holder.citta.setText(WordUtils.capitalize(point.get("citta").toLowerCase()+", "+point.get("provincia").toLowerCase()));
 		else holder.citta.setText("");
 			
-		// Commas become dots, so "45,43" becomes "45.43". Both coordinate keys must be present in
-		// the map.
-		String lat = point.get("latitudine").replace(",", ".");
-		String lng = point.get("longitudine").replace(",", ".");
-		// Requests a static map centred on the cinema with a red marker at its coordinates, sized
-		// 195x142 at zoom 15.
-		String imgUrl = "http://maps.google.com/maps/api/staticmap?center="+lat+","+lng+"&size=195x142&zoom=15&maptype=roadmap&format=png&markers=color:red|"+lat+","+lng+"&sensor=false";
-        Picasso.with(context).load(imgUrl).into(holder.image);
+		// Commas become dots, so "45,43" becomes "45.43". A coordinate that is missing, empty, not a
+		// number or out of range leaves the row without a map instead of failing.
+		String lat = parseCoordinate(point.get("latitudine"), 90);
+		String lng = parseCoordinate(point.get("longitudine"), 180);
+		if (lat != null && lng != null) {
+			// Requests a static map centred on the cinema with a red marker at its coordinates, sized
+			// 195x142 at zoom 15.
+			String imgUrl = "http://maps.google.com/maps/api/staticmap?center="+lat+","+lng+"&size=195x142&zoom=15&maptype=roadmap&format=png&markers=color:red|"+lat+","+lng+"&sensor=false";
+	        Picasso.with(context).load(imgUrl).into(holder.image);
+		} else {
+			// A recycled row must neither keep loading nor keep showing the previous cinema's map.
+			Picasso.with(context).cancelRequest(holder.image);
+			holder.image.setImageDrawable(null);
+		}
         
         return convertView;
     }
 	
 	public void setFParent(Fragment f){
 		fParent = f;
+	}
+	
+	/**
+	 * Normalises a coordinate for the static map request: trims it and turns a decimal comma into a
+	 * dot. Returns null when the value is missing, empty, not a number or beyond the given limit.
+	 */
+	private static String parseCoordinate(String value, double limit) {
+		if (value == null)
+			return null;
+		String normalised = value.trim().replace(",", ".");
+		if (normalised.equals(""))
+			return null;
+		try {
+			double parsed = Double.parseDouble(normalised);
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit)
+				return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return normalised;
 	}
 	
 	/**
